The followers screen repeats itself in its main flows. First load and pull-to-refresh each prepare and send the same request. Follow and unfollow each spell out the same success steps and the same error toast. The first load writes nearly the same display calls twice, for an empty and a non-empty list. Load-more advances the page number before knowing whether a next page is expected, then has to undo it. A change to any of these must be made in several spots and is easy to miss. Tidy this up so each step is stated once, with requests, toasts, statuses and events staying as they are for the user.

The first load and the refresh do the same three things before their callbacks begin: they create a FollowModel and store it in followModel, build a FollowersReqParams from userId, page and pageSize, and call getFollowers. The only real difference in that preparation is that the refresh sets page to 1. The callbacks themselves differ for good reasons, so what deserves to be shared is the sending of the request and not the handling of the answer.

I put that shared part in a private method, requestFollowers, which takes the callback. It reads userId and page from the fields, as both callers do today, so there is no argument list to keep in step. Storing the new FollowModel in followModel has to stay part of it, because toggleFollow calls follow and unfollow on that field. That dependency is easy to overlook, so the comment about it moves along with the assignment.

The early return for userId equal to -1 looks like a candidate for the same method, but I leave it in the callers. In the refresh, the guard runs before page is reset to 1. If the guard moved into requestFollowers, a refresh with userId -1 would still reset page before nothing was sent. That is a small difference in a public field, but a refactor should not introduce it for the sake of saving a few lines.

One order does change in the refresh: page becomes 1 before the FollowModel is created, where today it is created first. The constructor takes no arguments and is not handed the page, so I expect no effect. The request parameters are still built after the reset, which is the order that matters, so a refresh started while page is 3 still asks for page 1.

One could go further and merge loadFollowers and refreshFollowers into a single method with a flag. I decide against it. The first load appends to followers and calls setupRecyclerView afterwards, while the refresh is built around a pull gesture and restarts at page 1. A flag would push those differences into branches inside one callback, which is harder to read than two callbacks with a common way to send.

In the success callback of the first load, the empty and non-empty cases both call showContent and then setListVisible, with false or true. The only step that truly belongs to one case is finishRefresh, which runs when the list is empty. I compute hasFollowers once, keep finishRefresh under its negation, and make the two common calls once. With zero followers the sequence is still finishRefresh, showContent, setListVisible(false); with three followers it is still showContent, setListVisible(true). The setupRecyclerView call after them runs in both cases, as before.

toggleFollow has the most repetition. Both branches read the user id from followers at the given position, and both successes show a toast, set the status on holder.followButton and post a FollowStatusEvent. The id is also called deleteFollowUserId in the branch that adds a follow, which misleads. I read it once ahead of the branch and call it targetUserId. An invalid position still throws from followers.get before any request goes out, whichever state the button is in.

The success steps go into applyFollowStatus, which takes the holder, the user id, the status and the message. The order stays toast, button, event. It matters that the button and the event receive the same value, since the event is there so that other screens can update the same user; passing one status parameter to both makes a mismatch between them impossible. For user 42 and a server status of 1, the follow branch shows 添加关注成功, sets 1 and posts 42 with 1, under the present lines and the new ones alike.

The null check on the follow status stays in the follow callback, ahead of the shared method. applyFollowStatus takes a primitive int, so a null Integer must never reach it, and the present rule is that a null status yields no toast, no button change and no event. The unfollow callback has no status argument, so it goes on supplying 0 itself; for user 42 that gives 取消关注成功, a button status of 0 and an event with 42 and 0.

I keep two separate requests and callbacks in toggleFollow. FollowCallback and UnfollowCallback have different onSuccess signatures, and the request types differ as well. Wrapping them in one adapter type would add more structure than it saves. What is left in each branch is the part that is genuinely its own: which request is sent and where the status comes from.

Four toasts in these lines pass the same ToastUtils2.defaultOffsetY: the two failures, the two successes being folded into one helper, plus the no-more-data message make five calls in all. A tiny showOffsetToast takes the text and supplies the offset. Its parameter is a String, the same type as errorMsg today, so a failure message is handed on unchanged, even when it is null.

In onLoadMore, page is increased first, the test then subtracts one from it again, and the failing path decrements it at the end. Asking page * pageSize <= followers.size() before touching page is the same comparison. With page 1 and 10 followers, the present lines move to 2 and test 10 <= 10; the new lines test 10 <= 10 and then move to 2, so the adapter gets page 2 either way. With page 1 and 7 followers, the present lines go to 2, fail 10 <= 7 and return to 1; the new lines fail the same test and never leave 1.

The increment has to happen before adapter.loadFollowers, because page is passed to it and the field is public, so the adapter may conceivably read it too. On the path without a next page, the one difference is that page no longer holds a too-high value while finishLoadMore and the toast run, which is an improvement if anything looks at it then. finishLoadMore still comes after the hand-off on one path and before the toast on the other. The field comment and the worked example both describe the rollback, so both need new wording.

Tests for this should pin behaviour and not structure. For load-more, the cases worth having are 10 and 7 followers on page 1, and 20 and 15 on page 2, checking the page passed to the adapter and the page value afterwards. For toggling, a status of 1, a null status, an unfollow and a failure each need their toast, button status and event checked. A refresh started from a later page should request page 1, and a first load with an empty list should end the refresh and show the empty view.

@@ -75,8 +75,8 @@
     public final ArrayList<FollowerBean> followers = new ArrayList<>();
     public FollowModel followModel;
     /**
-     * The page number is 1-based. onLoadMore increments it before requesting and rolls it back
-     * when no more data is expected.
+     * The page number is 1-based. onLoadMore increments it only when a next page is expected,
+     * right before requesting that page.
      */
     public int page = 1; //加载的新页数
     public final int pageSize = 10; //加载新页的数据条数
@@ -186,12 +186,7 @@
             return;
         }
 
-        // A new FollowModel is created on each load. toggleFollow uses whichever instance was set
-        // last.
-        followModel = new FollowModel();
-
-        FollowersReqParams reqParams = new FollowersReqParams(userId, page, pageSize);
-        followModel.getFollowers(reqParams, new FollowModel.FollowersListCallback() {
+        requestFollowers(new FollowModel.FollowersListCallback() {
             @Override
             public void onSuccess(ListFollowers data) {
                 if (data == null) {
@@ -207,14 +202,12 @@
                     // does not duplicate rows.
                     followers.addAll(data.getData());
                     // If a page-1 response has zero items, the empty view replaces the list.
-                    if (followers.size() == 0) {
+                    boolean hasFollowers = !followers.isEmpty();
+                    if (!hasFollowers) {
                         refreshLayout.finishRefresh();
-                        showContent();
-                        setListVisible(false);
-                    } else {
-                        showContent();
-                        setListVisible(true);
                     }
+                    showContent();
+                    setListVisible(hasFollowers);
                     // Each successful load with data builds a new layout manager and adapter over
                     // the shared list and re-registers all adapter listeners.
                     setupRecyclerView();
@@ -237,12 +230,10 @@
         if (userId == -1) {
             return;
         }
-        followModel = new FollowModel();
 
         // Refresh always restarts at page 1, so a later load-more continues from page 2.
         page = 1;
-        FollowersReqParams reqParams = new FollowersReqParams(userId, page, pageSize);
-        followModel.getFollowers(reqParams, new FollowModel.FollowersListCallback() {
+        requestFollowers(new FollowModel.FollowersListCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(ListFollowers data) {
@@ -280,6 +271,16 @@
         });
     }
 
+    //按当前页码请求关注人数据
+    private void requestFollowers(FollowModel.FollowersListCallback callback) {
+        // A new FollowModel is created on each request. toggleFollow uses whichever instance was
+        // set last.
+        followModel = new FollowModel();
+
+        FollowersReqParams reqParams = new FollowersReqParams(userId, page, pageSize);
+        followModel.getFollowers(reqParams, callback);
+    }
+
     //设置列表的部分
     public final void setupRecyclerView() {
         // Called again on every successful first-page load or refresh without an adapter, so it
@@ -314,9 +315,9 @@
     public final void toggleFollow(int position, PersonAttentionViewHolder holder) {
         // The choice follows the button's current followed state, not anything stored in
         // followers. position must still index a valid element of followers.
+        long targetUserId = followers.get(position).getUserId();
         if (!holder.followButton.isFollowed()) {
-            long deleteFollowUserId = followers.get(position).getUserId();
-            FollowReqParams reqParams = new FollowReqParams(deleteFollowUserId);
+            FollowReqParams reqParams = new FollowReqParams(targetUserId);
             followModel.follow(reqParams, new FollowModel.FollowCallback() {
                 @Override
                 public void onSuccess(Integer data) {
@@ -324,39 +325,46 @@
                     if (data == null) {
                         return;
                     }
-                    // 添加关注成功
-                    ToastUtils2.showToastWithOffset("添加关注成功", ToastUtils2.defaultOffsetY);
-                    // The server's integer status is stored on the button and broadcast, so other
-                    // screens can update the same user.
-                    holder.followButton.setFollowStatus(data);
-                    FollowStatusEvent.post(deleteFollowUserId, data);
+                    applyFollowStatus(holder, targetUserId, data, "添加关注成功");
                 }
 
                 @Override
                 public void doInFail(String errorMsg) {
-                    ToastUtils2.showToastWithOffset(errorMsg, ToastUtils2.defaultOffsetY);
+                    showOffsetToast(errorMsg);
                 }
             });
         } else {
             //取消关注
-            long deleteFollowUserId = followers.get(position).getUserId();
-            UnfollowReqParams reqParams = new UnfollowReqParams(deleteFollowUserId);
+            UnfollowReqParams reqParams = new UnfollowReqParams(targetUserId);
             followModel.unfollow(reqParams, new FollowModel.UnfollowCallback() {
                 @Override
                 public void onSuccess() {
-                    ToastUtils2.showToastWithOffset("取消关注成功", ToastUtils2.defaultOffsetY);
                     // An unfollow is not given a status by the server, so 0 is set locally and
                     // broadcast.
-                    holder.followButton.setFollowStatus(0);
-                    FollowStatusEvent.post(deleteFollowUserId, 0);
+                    applyFollowStatus(holder, targetUserId, 0, "取消关注成功");
                 }
 
                 @Override
                 public void doInFail(String errorMsg) {
-                    ToastUtils2.showToastWithOffset(errorMsg, ToastUtils2.defaultOffsetY);
+                    showOffsetToast(errorMsg);
                 }
             });
         }
+    }
+
+    //关注状态变更成功后的统一处理
+    private void applyFollowStatus(PersonAttentionViewHolder holder, long targetUserId,
+                                   int status, String message) {
+        showOffsetToast(message);
+        // The same status is stored on the button and broadcast, so other screens can update the
+        // same user.
+        holder.followButton.setFollowStatus(status);
+        FollowStatusEvent.post(targetUserId, status);
+    }
+
+    //以默认偏移量显示提示
+    private void showOffsetToast(String message) {
+        ToastUtils2.showToastWithOffset(message, ToastUtils2.defaultOffsetY);
     }
 
     //处理用户点击
@@ -376,11 +384,11 @@
 
     //处理加载事件
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, page 1 holds 10 followers: page becomes 2, and (2-1)*10 = 10 <= 10, so
-        // loading is handed to the adapter. If page 1 held only 7, 10 <= 7 fails: a toast says
-        // there is no more data, and page goes back to 1.
-        page++;
-        if (((page - 1) * pageSize) <= followers.size()) {
+        // For example, page 1 holds 10 followers: 1*10 = 10 <= 10, so page becomes 2 and loading
+        // is handed to the adapter. If page 1 held only 7, 10 <= 7 fails: a toast says there is
+        // no more data, and page stays at 1.
+        if (page * pageSize <= followers.size()) {
+            page++;
             //利用adapter加载更多数据
             adapter.loadFollowers(userId, page, pageSize);
             // Load-more is finished right after the request is handed off, without waiting on any
@@ -389,8 +397,7 @@
             return;
         }
         this.refreshLayout.finishLoadMore();
-        ToastUtils2.showToastWithOffset("没有更多数据了", ToastUtils2.defaultOffsetY);
-        page--;
+        showOffsetToast("没有更多数据了");
     }
 
     public final void initListener() {
